The try-on order tests only cover the case where the home-pickup return is actually booked from the detail of an order whose earlier booking failed, and the detail then closes. Nothing checks what happens when the user leaves the return screen without booking. The detail should stay open with its status and its offer unchanged, and the order should stay as it was. That path needs a test.

failedPickupIsBookedAgainFromTheDetail seeds an order at total_status 7 and opens FittingRoomOrderDetailActivity. It waits for the main button to read "申请上门取件退货" and checks that orderStatusText reads "退货中（预约失败）". It taps the button, captures the OneKeyReturnActivity intent with next(), books the pickup and then passes RESULT_OK back with shadowOf(detail).receiveResult. After that it asserts that the detail is finishing. So the tests only pin down that a successful result closes the detail. A detail that finished on any result, including the RESULT_CANCELED a user sends by pressing back on the return screen, would pass all of them. Leaving that way would drop the user out of the order with nothing booked and no way to try again from the same screen.

I want a separate test for the cancelled result and not an extra step inside the booking test. The booking test ends with the detail finishing, so it cannot also show the detail staying open. The new case does not need to run OneKeyReturnActivity at all. Robolectric does not pass results between activities by itself, and the existing test already hands results over by hand. So I take the captured launch intent and deliver RESULT_CANCELED with null data straight to the detail, the same way the booked case delivers RESULT_OK. This keeps the test short and independent of the return screen's own dialogs and address picker.

After the cancelled result, the test checks several things. isFinishing() must be false, which needs assertFalse, a new static import next to assertEquals. The main button must still read "申请上门取件退货" and the status label must still read "退货中（预约失败）". The stored order, the same JSONObject that order() returns, must still hold total_status 7. Finally, a second tap on the button has to launch OneKeyReturnActivity again, which shows the offer still works and not merely that its label survived. I stay away from goods_subscribe and return_address_id here. What order() leaves in those fields for a status 7 row is not something this test should rest on.

For example, take order(7, "101", "103") and deliver RESULT_OK. The existing test expects detail.isFinishing() to be true. With the same order and RESULT_CANCELED, the new test expects isFinishing() false, the two texts unchanged and total_status still 7. If the detail ignored the result code and finished anyway, the new test would fail at assertFalse, while the booking test would still pass.

One edge to keep in mind is that the detail might start an asynchronous reload when it gets a result. The text assertions run right after receiveResult. A reload of an unchanged status 7 order should show the same texts, so the checks should hold either way. The helpers order, detailIntent and next are used exactly as the existing tests use them, so nothing else in the class changes.

@@ -16,6 +16,7 @@
 import static com.selnetec.shop.box.TestShop.start;
 import static com.selnetec.shop.box.TestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,28 @@
         // result is handed to the detail here, and the detail finishes on it.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickupLeavesTheDetailOpen() {
+        // The same status 7 order as above, but the return screen is left without booking.
+        JSONObject o = order(7, "101", "103");
+        FittingRoomOrderDetailActivity detail = start(FittingRoomOrderDetailActivity.class, detailIntent(o));
+        TestShop.await(() -> "申请上门取件退货".equals(text(detail, R.id.buyNow)));
+        click(detail.findViewById(R.id.buyNow));
+        Intent intent = next(OneKeyReturnActivity.class);
+        // A user who backs out of the return screen sends RESULT_CANCELED, handed to the detail the
+        // same way the booked case hands over RESULT_OK.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only a booked pickup may close the detail, so it stays open with its offer unchanged.
+        assertFalse(detail.isFinishing());
+        assertEquals("申请上门取件退货", text(detail, R.id.buyNow));
+        assertEquals("退货中（预约失败）", text(detail, R.id.orderStatusText));
+        // Nothing was booked, so the stored order keeps status 7.
+        assertEquals(7, o.getIntValue("total_status"));
+        // The offer still works: tapping it again opens the return screen once more.
+        click(detail.findViewById(R.id.buyNow));
+        assertNotNull(next(OneKeyReturnActivity.class));
     }
 
     // ---- helpers ----
